Location lookup settles for the first fix that arrives, which is usually the coarse network one. With GPS switched on, a fix hundreds of metres off wins over the precise GPS fix that would arrive seconds later. This can make the nearest hospitals come out wrong. When GPS is on, the lookup should wait for an accurate fix. If only coarse fixes arrive before the time limit, it should return the best of those rather than an old stored location. When GPS is off, or is turned off during the wait, there is nothing better to wait for, so a fix already in hand should be returned at once.

Today `getLocation` registers `listener` with both enabled providers. `onLocationChanged` calls `cancelTimer()` and hands the incoming location straight to `locationResult.gotLocation`. Whatever arrives first ends the whole lookup. The network provider usually answers first and carries a large accuracy radius. So whenever GPS is on, the precise fix the user enabled GPS for is thrown away in favour of a rough one. The class comment even states it as the rule: "The first fix wins".

There is a second weakness in the `timeout` runnable. If the wait runs out, it delivers `lastKnown()`. That may be a stored fix from long ago, even when a live but coarse fix came in during the wait. A live coarse fix that was seen is more useful than a stale stored one.

My plan is to keep the best fix seen so far in a new field, `best`, and to finish early only when that fix is good enough. "Good enough" means it has an accuracy and the radius is at most a fixed threshold of 50 metres, kept in a constant beside `TIMEOUT_MS`. The timeout then delivers `best` when there is one and falls back to `lastKnown()` only when nothing arrived. Delivery itself moves into one small helper, `deliver`, which does what both paths do today: `cancelTimer()` and then `gotLocation`. That way the early path, the timeout and the provider-off path cannot drift apart.

Ranking fixes needs a rule. A fix with an accuracy beats one without. Between two fixes with accuracy, the smaller radius wins. On a tie, or when neither reports accuracy, the newer one wins, because it replaces the stored one. I chose accuracy over timestamp as the main key. All fixes here come from one wait of at most 20 seconds, so age hardly matters, while the radius decides which hospitals come out nearest. I also considered waiting for the GPS provider specifically and ignoring network fixes. But a network fix inside 50 metres from Wi-Fi is just as usable, and judging by the radius covers both providers with one rule.

Waiting only makes sense while GPS can still deliver. If GPS was off when the lookup started, only the network provider is listening. Then the first fix is as good as it will get, and holding it for 20 seconds would only slow the screen down. A `gpsOn` flag, set from the same `isProviderEnabled` check `getLocation` already makes, lets `onLocationChanged` deliver at once in that case. That matches today's behaviour for network-only devices. If the user turns GPS off during the wait, `onProviderDisabled` clears the flag. When a fix is already in hand, it is delivered then. When none is, the lookup waits for the next network fix or the timeout.

State must not leak between calls, since the activity holds one `MyLocation` and may call `getLocation` again. So `best` is reset to null right after the opening `cancelTimer()`. It is reset before the no-provider branch posts `timeout`, so that branch still delivers `lastKnown()` at once, exactly as the method comment promises. `cancelTimer()` itself keeps removing both the timeout and the listener. The caller's use of it to stop waiting keeps working, and the callback still comes at most once per lookup.

Take an example with both providers on. The network fix arrives after 2 seconds with an accuracy of 800 metres, and a GPS fix arrives after 9 seconds with 12 metres. The present code delivers the 800-metre fix at 2 seconds. The new code stores it, keeps listening, and delivers the 12-metre fix at 9 seconds. In a second case, only that 800-metre network fix arrives and GPS never locks. Today it is delivered at 2 seconds. With the change, it is delivered when the 20-second timeout fires, instead of whatever `lastKnown()` would have returned. Finally, with GPS disabled from the start, a 40-metre or a 400-metre network fix is delivered on arrival either way.

The cost is that users with GPS on but poor sky view may wait up to the full timeout before getting a coarse fix. The activity already copes with the 20-second timeout path, so this is probably acceptable. The class comment has to be rewritten to describe the new rule, since "The first fix wins" would become false. The `getLocation` comment stays true.

A test should pin down several things. A fix within the threshold, with GPS on, ends the wait immediately. A coarse fix with GPS on does not end the wait but is what the timeout delivers. A fix without accuracy loses to one with accuracy. Network-only lookups deliver their first fix at once. Turning GPS off mid-wait delivers the stored fix. A second `getLocation` call never delivers a fix stored by the first one.

@@ -10,16 +10,21 @@
 import android.os.Looper;
 
 /**
- * One location fix from the GPS or network provider. The first fix wins; if none comes within
- * TIMEOUT_MS the newest last-known location (or null) is delivered. Callbacks run on the main
- * thread. The caller must hold the location permission.
+ * One location fix from the GPS or network provider. While GPS is on, the wait ends as soon as a
+ * fix with an accuracy of GOOD_ACCURACY_M or better comes in; otherwise the most accurate fix seen
+ * within TIMEOUT_MS is delivered, or, if there was none, the newest last-known location (or null).
+ * With GPS off, the first network fix is delivered at once. Callbacks run on the main thread.
+ * The caller must hold the location permission.
  */
 @SuppressLint("MissingPermission")
 public class MyLocation {
     private static final long TIMEOUT_MS = 20000;
+    private static final float GOOD_ACCURACY_M = 50f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager lm;
     private LocationResult locationResult;
+    private Location best;
+    private boolean gpsOn;
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
@@ -28,8 +33,12 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            cancelTimer();
-            locationResult.gotLocation(location);
+            if (isBetter(location, best)) {
+                best = location;
+            }
+            if (!gpsOn || isGoodEnough(best)) {
+                deliver(best);
+            }
         }
 
         @Override
@@ -42,13 +51,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsOn = false;
+                if (best != null) {
+                    deliver(best);
+                }
+            }
         }
     };
 
-    private final Runnable timeout = () -> {
-        cancelTimer();
-        locationResult.gotLocation(lastKnown());
-    };
+    private final Runnable timeout = () -> deliver(best != null ? best : lastKnown());
 
     /**
      * @return false when neither provider is on; the last-known location (or null) is then
@@ -57,9 +69,11 @@
     public boolean getLocation(Context context, LocationResult result) {
         cancelTimer();
         locationResult = result;
+        best = null;
         lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        gpsOn = gps;
         if (!gps && !network) {
             handler.post(timeout);
             return false;
@@ -92,4 +106,30 @@
         }
         return net != null && net.getTime() > gps.getTime() ? net : gps;
     }
+
+    private void deliver(Location location) {
+        cancelTimer();
+        locationResult.gotLocation(location);
+    }
+
+    /**
+     * A fix with an accuracy beats one without; otherwise the smaller radius wins and the newer
+     * fix wins a tie.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private static boolean isGoodEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
 }
